Right now, if the user cancels the folder picker on Android 10+ or refuses the storage permission on older devices, the status screen stays empty. Nothing says why, and there is no way to try again short of leaving the screen and coming back. If the permission is refused for good, not even that helps.

After a refusal, the screen should explain that access is needed and offer to ask again. When the system will no longer ask, it should offer the app settings instead. Coming back from the settings with access turned on should fill the tabs without reopening the screen.

Today the access logic sits in one conditional at the end of onCreate. From Build.VERSION_CODES.Q upward it launches ACTION_OPEN_DOCUMENT_TREE when getPersistedUriPermissions() is empty. Below Q it calls requestPermissions with PERMISSIONS and request code 1 when PERMISSIONS[0] is not granted. Each path is one shot. The launcher is a local variable, so nothing else in the class can open the picker again. onRequestPermissionsResult only covers success: loadStatuses() runs when grantResults[0] is PERMISSION_GRANTED. A denial falls through silently.

Two common cases follow from that. On an Android 10 device the user backs out of the picker. The result goes to WhatsappPermissionCallback, which from what I know of it takes the persistable grant from result.getData() and then calls loadStatuses(). With no folder picked there is probably nothing to take, so no grant is kept. The tabs stay empty and the activity never asks again while it lives. On an older device the user taps deny. grantResults[0] is PERMISSION_DENIED, the if fails, and the result is the same empty screen. If the user had also ticked the "don't ask again" box, even reopening the screen only brings an immediate automatic denial.

I want a single notion of "can the statuses be read". On Q and above that means any kept folder grant, matching the current isEmpty() test; the tabs read the first kept grant, so I keep that rule rather than tighten it. Below Q it means PERMISSIONS[0] is granted, which is what the current check reads. I pull this into a private hasStatusAccess(). Next to it goes a requestStatusAccess() that performs whichever request fits the platform. onCreate then ends with "if there is no access, request it". That behaves exactly as today on first entry, and the same pair of calls can be reused for a retry.

For the retry on the picker path, the launcher has to outlive onCreate. So it becomes a field, still registered in onCreate, because registration must happen before STARTED. The harder question is how to notice that the picker produced no grant. The picker's result handling lives in WhatsappPermissionCallback, and this change stays inside the activity. Rather than pass the callback straight to registerForActivityResult, I register a small anonymous ActivityResultCallback<ActivityResult>. It first forwards the result to the existing callback unchanged, then asks hasStatusAccess(). Whatever the callback does with a good result still happens first, including takePersistableUriPermission and loadStatuses(). Only when no grant is kept afterwards does the activity step in. This works without knowing how the callback treats a cancelled result.

Another option would be to check result.getResultCode() for RESULT_CANCELED. That would miss the case where the user picks a folder but the grant is not kept for some other reason. Asking the content resolver after the fact covers both cases and uses the same test as the initial decision. The callback keeps its other role untouched: the same object still goes to TabLayoutMediator, so the tab titles do not change.

On the permission path, onRequestPermissionsResult gains a branch for a non-empty grantResults whose first entry is not granted. There the activity shows an access prompt. The prompt has two flavours, chosen by ActivityCompat.shouldShowRequestPermissionRationale for PERMISSIONS[0]. Below Q, that returns true after an ordinary denial, and then asking again is still useful. It returns false once the user has chosen never to be asked, or when the system denied without showing anything. In that case another requestPermissions call would come straight back denied, so the prompt offers the app details screen instead. The empty-array case, which happens when the request is interrupted, still loads nothing, and it now also shows nothing. That branch is skipped on purpose, since an interrupted request is not a refusal.

The prompt itself is a plain platform AlertDialog with a title, a message and two buttons. The negative button uses android.R.string.cancel and only dismisses, leaving the screen as empty as it is today. The positive button either calls requestStatusAccess() again or starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I chose the platform dialog because it needs no new dependency. The texts are literals in the class because the layout already carries everything else this screen needs. Moving them into resources is a reasonable follow-up, not a requirement.

Coming back from the settings needs its own hook, since nothing calls back into the activity when the user returns. A boolean awaitingSettingsReturn is set just before starting the settings screen. In onResume, if the flag is set, it is cleared, and loadStatuses() runs when hasStatusAccess() is now true. loadStatuses() already reloads every attached tab, and tabs created later load by themselves, so nothing more is needed there. onResume and onDestroy are overridden with super calls first and last respectively. BaseActivity probably has no final versions of them, but that still has to be checked.

Two guards keep the dialog well behaved. showAccessDialog returns early when the activity is finishing, and when a prompt is already showing, so a fast double result cannot stack two dialogs. onDestroy dismisses a dialog that is still showing, so rotation or finishing does not leak its window. There is no loop risk: cancelling the picker shows the prompt, and cancelling the prompt ends it. The picker reopens only when the user taps the positive button.

Two concrete walks. First, an Android 11 device with no kept grant where the user backs out of the picker. Today the callback runs, getPersistedUriPermissions() stays empty, and the screen stays blank. With the new code the callback runs the same way, hasStatusAccess() is false, and the prompt appears with "Grant access". Tapping it launches ACTION_OPEN_DOCUMENT_TREE again through the kept launcher. Second, an Android 9 device where the user taps deny with "don't ask again" ticked, giving grantResults = [PERMISSION_DENIED, PERMISSION_DENIED]. Today nothing happens. Now shouldShowRequestPermissionRationale returns false, so the prompt offers "Open settings". If the user enables storage there and returns, onResume sees the flag and the granted permission and calls loadStatuses().

Some comments need mending. The header comment should describe the retry prompt and the reload after settings. The PERMISSIONS javadoc should say that the first entry also decides whether a refusal is final. The comment above the grant check in onRequestPermissionsResult should say that an empty array now neither loads nor asks. The remark about the tabs reading the first kept grant moves into hasStatusAccess(), and the Q explanation moves with the platform branch.

Some things are deliberately left alone. The awaitingSettingsReturn flag is not saved across recreation. If the activity is rebuilt while the user is in the settings, onCreate checks access from scratch, and freshly created tabs load on their own, so nothing is lost. Callers that start the activity with a plain Intent are unaffected. WhatsappPermissionCallback still reaches activity.context and loadStatuses() as before.

For tests, a Robolectric case on Q and above should deliver a cancelled ActivityResult with no kept grants and assert that a dialog is shown. The same case with a kept grant should assert that no dialog appears. Below Q, a denied result should show the retry flavour when the rationale flag is true and the settings flavour when it is false. An empty grantResults array should show nothing. Finally, setting the flag, granting the permission and driving onResume should trigger loadStatuses() exactly once.

@@ -4,18 +4,26 @@
  * statuses can be read. On Android 10 and above it opens the folder-tree picker when no folder
  * grant is kept; below that it requests the storage permissions. A permission grant reloads the
  * pages through loadStatuses. The picker result goes to WhatsappPermissionCallback, which also
- * serves as the tab configuration strategy.
+ * serves as the tab configuration strategy. A cancelled picker or a refused permission brings up a
+ * prompt to try again, or to open the app settings when the refusal is final; coming back from
+ * there reloads the pages once access is on.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -39,11 +47,17 @@
  */
 public class WhatsappNewActivity extends BaseActivity {
     /**
-     * Only the first entry, read storage, is checked before asking; both entries are requested
-     * together with request code 1, and only on devices below Android 10.
+     * Only the first entry, read storage, is checked before asking and decides whether a refusal
+     * is final; both entries are requested together with request code 1, and only on devices
+     * below Android 10.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public Context context;
+    // Kept so that the access prompt can open the folder picker again after a cancel.
+    private ActivityResultLauncher<Intent> folderPicker;
+    // Set while the user is in the app settings, so that onResume can reload on return.
+    private boolean awaitingSettingsReturn;
+    private AlertDialog accessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,21 @@
         });
         // One object serves two roles: it names the tabs for TabLayoutMediator and receives the
         // folder picker's result below.
-        WhatsappPermissionCallback callback = new WhatsappPermissionCallback(this);
+        final WhatsappPermissionCallback callback = new WhatsappPermissionCallback(this);
         new TabLayoutMediator(findViewById(R.id.tabLayout), viewPager, callback).attach();
         // The launcher is registered in onCreate because the library requires registration before
         // the activity reaches STARTED; a later call would throw.
-        ActivityResultLauncher<Intent> folderPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), callback);
+        folderPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                // The callback keeps the picked folder first; if no grant is kept afterwards, the
+                // picker was cancelled or the grant failed, and the user is offered another try.
+                callback.onActivityResult(result);
+                if (!hasStatusAccess()) {
+                    showAccessDialog(false);
+                }
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new AdOnClickListener(this, 1));
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -91,26 +115,95 @@
             }
         });
 
+        // Without access the user is asked once here; a refusal leads to the access prompt.
+        if (!hasStatusAccess()) {
+            requestStatusAccess();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the permission may have been switched on there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStatusAccess()) {
+                loadStatuses();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the statuses can be read: from Android 10 a kept folder grant, below that the read
+     * storage permission.
+     */
+    private boolean hasStatusAccess() {
         // Q is Android 10 (API 29); from there on, status files are reached through a document
         // tree rather than through storage permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The tabs read the first kept folder grant; without one the user picks the folder
-            if (getContentResolver().getPersistedUriPermissions().isEmpty()) {
-                folderPicker.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
-            }
-        } else if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
+            // The tabs read the first kept folder grant, so any kept grant counts.
+            return !getContentResolver().getPersistedUriPermissions().isEmpty();
+        }
+        return ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStatusAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            folderPicker.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
+        } else {
             // The user's answer comes back through onRequestPermissionsResult below.
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         }
+    }
+
+    /**
+     * Explains that access is needed and offers to ask again, or to open the app settings when the
+     * system will no longer ask.
+     */
+    private void showAccessDialog(final boolean openSettings) {
+        if (isFinishing() || (accessDialog != null && accessDialog.isShowing())) {
+            return;
+        }
+        accessDialog = new AlertDialog.Builder(this)
+                .setTitle("Access needed")
+                .setMessage(openSettings
+                        ? "Storage access is turned off. Allow it in the app settings to see statuses."
+                        : "Statuses can only be shown with access to the status folder.")
+                .setPositiveButton(openSettings ? "Open settings" : "Grant access", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            awaitingSettingsReturn = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            requestStatusAccess();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, read storage, decides the outcome; an empty result array, as when
-        // the request is interrupted, loads nothing.
+        // the request is interrupted, loads nothing and asks nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadStatuses();
+        } else if (grantResults.length > 0) {
+            // A refusal offers another try; once the system no longer shows its own request, only
+            // the app settings can grant it.
+            showAccessDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0]));
         }
     }
 
